The persister for the PKGATTR table spells out the same things many times. The select list stands in three SQL strings, and the where-clause offset is a hand-counted number that silently breaks the finders if that text changes. Columns are read by bare numbers in several methods, and the null handling for every parameter is copied out each time, as is the whole body of both finders. Please restructure the class so that each of these facts is stated once. The SQL sent, the bound values, the finder failure messages and the handling of statements must all stay as they are today.

The class turns a four-column table into bean fields and back, and nearly every mistake it invites is a positional one. The select list is written out in the for-update lookup, in the plain lookup and in the generic finder text. The methods that read a row then use the bare numbers 1, 2, 3 and 4, and only a comment connects those numbers to the strings. Nothing in the code itself ties them together.

The most fragile spot is the insert point. It is the literal 93, which is the length of the generic select up to and including "WHERE ". The comment above the string admits that changing the text means recomputing the offset. If someone appends ", T1.SEQUENCE" to the select list, the prefix grows to 106 characters, and inserting at 93 drops the finder's clause into the middle of the table name: the text becomes "PKGAT", then the condition, then "TR  T1 WHERE ". The compiler accepts that, and it only surfaces when a finder runs.

The second source of bulk is null handling on the write side. The same five-line choice between setNull and a setter occurs thirteen times: once for the delete, three times across the two finders, once for the key lookup, and four times each for insert and update. Every copy repeats its position in both branches, so a renumbering has to be made twice per parameter. A slip in the null branch alone would stay hidden until a null field turned up.

Reading has the same shape on a smaller scale. Five places fetch a number, call wasNull and build either a wrapper or null. The order matters, because wasNull reports on the last column read, so each copy has to keep the two calls adjacent. The language column also takes a detour through a shared long and back to int, which needs a comment to explain why it is harmless.

I start with the select text. One string holds everything up to "WHERE ", and the other three are built from it: the key lookup appends its condition, the locking variant appends " FOR UPDATE" to the key lookup, and the generic finder string is the prefix itself. All of these are constant expressions, so the resulting strings are character for character what they are now, including the double space after PKGATTR. The existing names stay, since other classes in the package can reach them.

The insert point then becomes the length of that prefix. Today that evaluates to 93, so "T1.CATENTRY_ID = ?" still lands directly after "WHERE ". With the longer select list from my example it evaluates to 106, and the clause still lands at the end. I keep the array rather than replacing the merge with plain concatenation, because the merged-where count is derived from the array's length and the finder loop depends on that count.

For the column numbers I add four named positions directly above the shared select text. They do not make reordering automatic, but a reorder then touches two neighbouring declarations instead of three strings and several methods. Reading by column name is the obvious alternative. I reject it because it changes how the driver is called, and some drivers resolve names more slowly or treat case differently. Positions preserve today's calls exactly.

For binding I want one method that takes the statement, a position, a Number and the SQL type. When the value is null it calls setNull with that type; otherwise INTEGER goes to setInt and everything else goes to setLong. Two typed methods, one for Long and one for Integer, would give slightly stronger compile-time checking, but the finders need to pass a mixed list of parameters, and a null element carries no type of its own. Keeping the type next to the value solves that without inspecting classes.

The two finders differ only in three things: the condition, the parameters and the name in the failure message. I move the common flow into one private method that receives exactly those. Its inner loop walks the values once per merged clause with a running position, which replaces the arithmetic on pairs. The unused jdbcFinder local disappears from both methods. I pass arrays rather than a variable argument list, in keeping with the age of the code around it.

Take findByPackageAndLanguage with 10 and a null language. Under the present lines the loop runs once with i at 0, calls setLong(1, 10) and then setNull(2, Types.INTEGER). Under the new lines the position starts at 1, the first value goes through setLong(1, 10), and the second is null with type INTEGER, so it becomes setNull(2, Types.INTEGER). If a second insert point ever existed, both forms would continue with positions 3 and 4.

The failure path needs the most care. The preFind call, obtaining the statement, binding, executing and building the finder all have to remain inside the try, so that any of them failing still closes the result set, returns the statement and wraps the cause. The message is composed from the finder's name and " failed:", so a broken language lookup still says "findByPackageAndLanguage failed:" and the other still says "findByPackageReferenceNumber failed:". On success the statement must not be returned, because the finder takes it over.

On the read side, a small helper for Long and one for Integer keep the getter and wasNull together. A stored language of 5 gives Integer 5 under both forms, and a NULL gives a null field. The key read in load and the one in getPrimaryKey use the same Long helper with the PKGATTR_ID position. In getPrimaryKey the call stays inside the try, so an SQL error there still turns into a null key rather than an exception.

The insert and update bindings deserve a separate look, because their positions follow their own SQL text and not the select list. The key is 1 in the insert and 4 in the update, while it is column 3 when read. I therefore leave plain numbers there instead of reusing the column names, which would look tidy and be wrong. I also write the calls in ascending position so that they can be compared with the statement at a glance; the order in which parameters are set has no effect on what is executed.

A test should first pin the text: both key lookups compared with their full literal strings, and the insert point compared with the length of the generic select. Then, with a recording statement, it should check every binding for insert, update, delete and both finders, once with all values set and once with all null, including the type passed to setNull. Finally it should make executeQuery throw and confirm that the statement goes back and the message carries the right finder name. Those checks pass against the present behaviour too, which is the point of a restructuring like this.

@@ -32,30 +32,40 @@
 	 */
 	static final String deletePKGATTRSqlString = "DELETE FROM PKGATTR  WHERE PKGATTR_ID = ?";
 	
+	// Positions of the columns in the select list of selectPKGATTRSqlString
+	static final int catentryIdColumn = 1;
+	static final int attributeIdColumn = 2;
+	static final int pkgattrIdColumn = 3;
+	static final int languageIdColumn = 4;
+	
+	/**
+	 * Every select of this class starts with this text, which ends with "WHERE " and needs a
+	 * condition after it. _hydrate, load and getPrimaryKey read its columns through the position
+	 * constants above, so reordering the select list means renumbering those constants.
+	 */
+	static final String selectPKGATTRSqlString = "SELECT T1.CATENTRY_ID, T1.ATTRIBUTE_ID, T1.PKGATTR_ID, T1.LANGUAGE_ID FROM PKGATTR  T1 WHERE ";
+	
+	/**
+	 * The key value is the only parameter; findByPrimaryKeyInjection binds it at position 1.
+	 */
+	static final String findByPrimaryKeySqlString = selectPKGATTRSqlString + "T1.PKGATTR_ID = ?";
+	
 	/**
 	 * load uses this variant when lockOnLoad is true, so the selected row is locked for update by
 	 * the database.
 	 */
-	static final String findByPrimaryKeyForUpdateSqlString = "SELECT T1.CATENTRY_ID, T1.ATTRIBUTE_ID, T1.PKGATTR_ID, T1.LANGUAGE_ID FROM PKGATTR  T1 WHERE T1.PKGATTR_ID = ? FOR UPDATE";
-	
-	/**
-	 * Column positions here are 1 CATENTRY_ID, 2 ATTRIBUTE_ID, 3 PKGATTR_ID, 4 LANGUAGE_ID.
-	 * _hydrate, load and getPrimaryKey read by these numbers, so reordering the select list means
-	 * renumbering those reads.
-	 */
-	static final String findByPrimaryKeySqlString = "SELECT T1.CATENTRY_ID, T1.ATTRIBUTE_ID, T1.PKGATTR_ID, T1.LANGUAGE_ID FROM PKGATTR  T1 WHERE T1.PKGATTR_ID = ?";
+	static final String findByPrimaryKeyForUpdateSqlString = findByPrimaryKeySqlString + " FOR UPDATE";
 	
 	// Offsets in genericFindSqlString at which a finder's where clause is inserted
 	static final int[] genericFindInsertPoints = {
-		93
-	};
-	
-	/**
-	 * This string is exactly 93 characters and ends with "WHERE ", so the insert point of 93
-	 * appends the finder's clause. For example, "T1.CATENTRY_ID = ?" yields "... FROM PKGATTR  T1
-	 * WHERE T1.CATENTRY_ID = ?". Editing this text requires recomputing that offset.
-	 */
-	static final String genericFindSqlString = "SELECT T1.CATENTRY_ID, T1.ATTRIBUTE_ID, T1.PKGATTR_ID, T1.LANGUAGE_ID FROM PKGATTR  T1 WHERE ";
+		selectPKGATTRSqlString.length()
+	};
+	
+	/**
+	 * The single insert point is the end of this string, so the finder's clause is appended. For
+	 * example, "T1.CATENTRY_ID = ?" yields "... FROM PKGATTR  T1 WHERE T1.CATENTRY_ID = ?".
+	 */
+	static final String genericFindSqlString = selectPKGATTRSqlString;
 	
 	/**
 	 * PKGATTR_ID is parameter 1 here, unlike its third place in the select list;
@@ -120,26 +130,33 @@
 	 * field by checking wasNull right after each getter. The key column 3 is left to the caller.
 	 */
 	static void _hydrate(PackageAttributeBean ejb, ResultSet rs) throws Exception {
-		long valueAsLong;
-		valueAsLong = rs.getLong(1);
-		((PackageAttributeBeanImpl) ejb).packageReferenceNumber = rs.wasNull() ? null : new Long(valueAsLong);
-		valueAsLong = rs.getLong(2);
-		((PackageAttributeBeanImpl) ejb).attributeID = rs.wasNull() ? null : new Long(valueAsLong);
-		// The int is widened into the shared long and narrowed back, so a stored 5 becomes Integer
-		// 5.
-		valueAsLong = rs.getInt(4);
-		((PackageAttributeBeanImpl) ejb).language_id = rs.wasNull() ? null : new Integer((int) valueAsLong);
+		((PackageAttributeBeanImpl) ejb).packageReferenceNumber = getLongOrNull(rs, catentryIdColumn);
+		((PackageAttributeBeanImpl) ejb).attributeID = getLongOrNull(rs, attributeIdColumn);
+		((PackageAttributeBeanImpl) ejb).language_id = getIntegerOrNull(rs, languageIdColumn);
+	}
+	
+	/**
+	 * Reads a 64-bit column of the current row, giving null for SQL NULL. wasNull reports on the
+	 * last column read, so it has to follow the getter directly.
+	 */
+	private static Long getLongOrNull(ResultSet rs, int column) throws SQLException {
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : new Long(value);
+	}
+	
+	/**
+	 * Same as getLongOrNull for an INTEGER column.
+	 */
+	private static Integer getIntegerOrNull(ResultSet rs, int column) throws SQLException {
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : new Integer(value);
 	}
 	
 	/**
 	 * Binds the bean's key to the DELETE's single parameter, or SQL NULL if the key field is null.
 	 */
 	static void deletePKGATTRInjection(PreparedStatement jdbcPreparedStatement, PackageAttributeBean ejb) throws Exception {
-		if (((PackageAttributeBeanImpl) ejb).packageAttributeReferenceNumber == null) {
-			jdbcPreparedStatement.setNull(1, Types.BIGINT);
-		} else {
-			jdbcPreparedStatement.setLong(1, ((PackageAttributeBeanImpl) ejb).packageAttributeReferenceNumber.longValue());
-		}
+		setNumberOrNull(jdbcPreparedStatement, 1, ((PackageAttributeBeanImpl) ejb).packageAttributeReferenceNumber, Types.BIGINT);
 	}
 	
 	/**
@@ -147,25 +164,27 @@
 	 * set in a finder.
 	 */
 	public EJSFinder findByPackageAndLanguage(Long packageID, Integer language_id) throws RemoteException, FinderException {
+		return findPKGATTR("findByPackageAndLanguage", "T1.CATENTRY_ID = ? and T1.LANGUAGE_ID = ?",
+			new Number[] { packageID, language_id }, new int[] { Types.BIGINT, Types.INTEGER });
+	}
+	
+	/**
+	 * Common flow of the finders. values and sqlTypes run in parallel and hold one entry for each
+	 * placeholder in where; finderName only goes into the message of a failure.
+	 */
+	private EJSFinder findPKGATTR(String finderName, String where, Number[] values, int[] sqlTypes) throws RemoteException, FinderException {
 		ResultSet jdbcResultSet = null;
 		PreparedStatement jdbcPreparedStatement = null;
-		Object jdbcFinder = null;
 		try {
 			super.preFind();
-			jdbcPreparedStatement = getMergedPreparedStatement("T1.CATENTRY_ID = ? and T1.LANGUAGE_ID = ?");
-			// Each merged copy of the where clause has two placeholders, so pair i fills positions
-			// i+1 and i+2. With the single insert point, only i = 0 runs, binding parameters 1 and
-			// 2.
-			for (int i = 0; i < getMergedWhereCount() * 2; i += 2) {
-				if (packageID == null) {
-					jdbcPreparedStatement.setNull(i + 1, Types.BIGINT);
-				} else {
-					jdbcPreparedStatement.setLong(i + 1, packageID.longValue());
-				}
-				if (language_id == null) {
-					jdbcPreparedStatement.setNull(i + 2, Types.INTEGER);
-				} else {
-					jdbcPreparedStatement.setInt(i + 2, language_id.intValue());
+			jdbcPreparedStatement = getMergedPreparedStatement(where);
+			// Each merged copy of the where clause takes the full set of values again, so the
+			// position keeps counting across the copies.
+			int position = 1;
+			for (int i = 0; i < getMergedWhereCount(); i++) {
+				for (int j = 0; j < values.length; j++) {
+					setNumberOrNull(jdbcPreparedStatement, position, values[j], sqlTypes[j]);
+					position++;
 				}
 			}
 			jdbcResultSet = jdbcPreparedStatement.executeQuery();
@@ -182,7 +201,7 @@
 			}
 			if (jdbcPreparedStatement != null)
 				super.returnPreparedStatement(jdbcPreparedStatement);			
-			throw new EJSPersistenceException("findByPackageAndLanguage failed:", ex);
+			throw new EJSPersistenceException(finderName + " failed:", ex);
 		}
 	}
 	
@@ -191,31 +210,8 @@
 	 * CATENTRY_ID alone.
 	 */
 	public EJSFinder findByPackageReferenceNumber(Long packageID) throws RemoteException, FinderException {
-		ResultSet jdbcResultSet = null;
-		PreparedStatement jdbcPreparedStatement = null;
-		Object jdbcFinder = null;
-		try {
-			super.preFind();
-			jdbcPreparedStatement = getMergedPreparedStatement("T1.CATENTRY_ID = ?");
-			for (int i = 0; i < getMergedWhereCount(); i++) {
-				if (packageID == null) {
-					jdbcPreparedStatement.setNull(i + 1, Types.BIGINT);
-				} else {
-					jdbcPreparedStatement.setLong(i + 1, packageID.longValue());
-				}
-			}
-			jdbcResultSet = jdbcPreparedStatement.executeQuery();
-			return new EJSJDBCFinder(jdbcResultSet, this, jdbcPreparedStatement);
-		} catch (Exception ex) {
-			try {
-				if (jdbcResultSet != null)
-					jdbcResultSet.close();
-			} catch (SQLException e) {
-			}
-			if (jdbcPreparedStatement != null)
-				super.returnPreparedStatement(jdbcPreparedStatement);
-			throw new EJSPersistenceException("findByPackageReferenceNumber failed:", ex);
-		}
+		return findPKGATTR("findByPackageReferenceNumber", "T1.CATENTRY_ID = ?",
+			new Number[] { packageID }, new int[] { Types.BIGINT });
 	}
 	
 	/**
@@ -231,11 +227,7 @@
 	 * Binds the key to parameter 1 of either primary-key select; a null key field binds SQL NULL.
 	 */
 	static void findByPrimaryKeyInjection(PreparedStatement jdbcPreparedStatement, PackageAttributeKey primaryKey) throws Exception {
-		if (primaryKey.packageAttributeReferenceNumber == null) {
-			jdbcPreparedStatement.setNull(1, Types.BIGINT);
-		} else {
-			jdbcPreparedStatement.setLong(1, primaryKey.packageAttributeReferenceNumber.longValue());
-		}
+		setNumberOrNull(jdbcPreparedStatement, 1, primaryKey.packageAttributeReferenceNumber, Types.BIGINT);
 	}
 	
 	/**
@@ -286,8 +278,7 @@
 		PackageAttributeKey pk = new PackageAttributeKey();
 
 		try {
-			long thisFieldValue = rs.getLong(3);
-			pk.packageAttributeReferenceNumber = rs.wasNull()? null: new Long (thisFieldValue);
+			pk.packageAttributeReferenceNumber = getLongOrNull(rs, pkgattrIdColumn);
 		} catch (Exception e) {
 			pk = null;
 		}
@@ -315,26 +306,10 @@
 	 * Binding positions follow the INSERT column list, so the key goes to 1 and language_id to 4.
 	 */
 	static void insertPKGATTRInjection(PreparedStatement jdbcPreparedStatement, PackageAttributeBean ejb) throws Exception {
-		if (((PackageAttributeBeanImpl) ejb).packageReferenceNumber == null) {
-			jdbcPreparedStatement.setNull(2, Types.BIGINT);
-		} else {
-			jdbcPreparedStatement.setLong(2, ((PackageAttributeBeanImpl) ejb).packageReferenceNumber.longValue());
-		}
-		if (((PackageAttributeBeanImpl) ejb).attributeID == null) {
-			jdbcPreparedStatement.setNull(3, Types.BIGINT);
-		} else {
-			jdbcPreparedStatement.setLong(3, ((PackageAttributeBeanImpl) ejb).attributeID.longValue());
-		}
-		if (((PackageAttributeBeanImpl) ejb).packageAttributeReferenceNumber == null) {
-			jdbcPreparedStatement.setNull(1, Types.BIGINT);
-		} else {
-			jdbcPreparedStatement.setLong(1, ((PackageAttributeBeanImpl) ejb).packageAttributeReferenceNumber.longValue());
-		}
-		if (((PackageAttributeBeanImpl) ejb).language_id == null) {
-			jdbcPreparedStatement.setNull(4, Types.INTEGER);
-		} else {
-			jdbcPreparedStatement.setInt(4, ((PackageAttributeBeanImpl) ejb).language_id.intValue());
-		}
+		setNumberOrNull(jdbcPreparedStatement, 1, ((PackageAttributeBeanImpl) ejb).packageAttributeReferenceNumber, Types.BIGINT);
+		setNumberOrNull(jdbcPreparedStatement, 2, ((PackageAttributeBeanImpl) ejb).packageReferenceNumber, Types.BIGINT);
+		setNumberOrNull(jdbcPreparedStatement, 3, ((PackageAttributeBeanImpl) ejb).attributeID, Types.BIGINT);
+		setNumberOrNull(jdbcPreparedStatement, 4, ((PackageAttributeBeanImpl) ejb).language_id, Types.INTEGER);
 	}
 	
 	/**
@@ -356,8 +331,7 @@
 			if (jdbcResultSet.next()) {
 				// The key is read back from column 3 of the row and overwrites the bean's key
 				// field before _hydrate fills the rest.
-				long valueAsLong = jdbcResultSet.getLong(3);
-				((PackageAttributeBeanImpl) ejb).packageAttributeReferenceNumber = jdbcResultSet.wasNull() ? null : new Long(valueAsLong);
+				((PackageAttributeBeanImpl) ejb).packageAttributeReferenceNumber = getLongOrNull(jdbcResultSet, pkgattrIdColumn);
 				_hydrate(ejb, jdbcResultSet);
 			} else
 				throw new ObjectNotFoundException();
@@ -421,25 +395,23 @@
 	 * in the WHERE at 4.
 	 */
 	static void updatePKGATTRInjection(PreparedStatement jdbcPreparedStatement, PackageAttributeBean ejb) throws Exception {
-		if (((PackageAttributeBeanImpl) ejb).packageReferenceNumber == null) {
-			jdbcPreparedStatement.setNull(1, Types.BIGINT);
+		setNumberOrNull(jdbcPreparedStatement, 1, ((PackageAttributeBeanImpl) ejb).packageReferenceNumber, Types.BIGINT);
+		setNumberOrNull(jdbcPreparedStatement, 2, ((PackageAttributeBeanImpl) ejb).attributeID, Types.BIGINT);
+		setNumberOrNull(jdbcPreparedStatement, 3, ((PackageAttributeBeanImpl) ejb).language_id, Types.INTEGER);
+		setNumberOrNull(jdbcPreparedStatement, 4, ((PackageAttributeBeanImpl) ejb).packageAttributeReferenceNumber, Types.BIGINT);
+	}
+	
+	/**
+	 * Binds value at position, or SQL NULL of the given type when value is null. Types.INTEGER
+	 * goes through setInt; any other type is taken as 64-bit and goes through setLong.
+	 */
+	private static void setNumberOrNull(PreparedStatement jdbcPreparedStatement, int position, Number value, int sqlType) throws SQLException {
+		if (value == null) {
+			jdbcPreparedStatement.setNull(position, sqlType);
+		} else if (sqlType == Types.INTEGER) {
+			jdbcPreparedStatement.setInt(position, value.intValue());
 		} else {
-			jdbcPreparedStatement.setLong(1, ((PackageAttributeBeanImpl) ejb).packageReferenceNumber.longValue());
-		}
-		if (((PackageAttributeBeanImpl) ejb).attributeID == null) {
-			jdbcPreparedStatement.setNull(2, Types.BIGINT);
-		} else {
-			jdbcPreparedStatement.setLong(2, ((PackageAttributeBeanImpl) ejb).attributeID.longValue());
-		}
-		if (((PackageAttributeBeanImpl) ejb).packageAttributeReferenceNumber == null) {
-			jdbcPreparedStatement.setNull(4, Types.BIGINT);
-		} else {
-			jdbcPreparedStatement.setLong(4, ((PackageAttributeBeanImpl) ejb).packageAttributeReferenceNumber.longValue());
-		}
-		if (((PackageAttributeBeanImpl) ejb).language_id == null) {
-			jdbcPreparedStatement.setNull(3, Types.INTEGER);
-		} else {
-			jdbcPreparedStatement.setInt(3, ((PackageAttributeBeanImpl) ejb).language_id.intValue());
+			jdbcPreparedStatement.setLong(position, value.longValue());
 		}
 	}
 }
